When a user asks for one live channel and then quickly for another, both lookups by id run to the end and both answer the delegate. The slower reply can belong to the first channel, so playback ends on a channel the user has already left, or a failure appears for a request nobody waits for. A model should answer only its most recent play request, whether that request gives an id or a ready channel. The owner should also be able to call off a pending lookup, for example when leaving the screen, and then receive no callback for it.

The overload of `startPlay` that takes a `channelId` creates a new `FindChannelV2Handler`, starts a `FindChannelV2Thread` and returns. The model keeps no record of the thread or of the handler. As a result, a second call has no knowledge of the first one, and two lookups can be in flight for the same delegate at the same time.

The handler has no means of telling an outdated reply from a current one either. `handleMessage` only resolves its weak reference to the model and then branches on `msg.what`. Code 5000 goes to `activity.startPlay(msg.obj as ChannelV2)`, and every other code goes to `onChannelFail`. Each reply is treated as the answer to what the user wants now, and the order of the replies depends only on how fast the lookups finish.

Take a user who asks for id "101" and then for id "202" on the same model, where the reply for "202" comes back first. Under the present lines the delegate gets the decision for "202", and a moment later it gets a second decision for "101". If both channels are playable, `onChannelPlay` fires twice and the last call names the channel the user has left. With the new lines, the second `startPlay` marks the lookup for "101" as cancelled. Its reply is dropped when it arrives, and the delegate hears only about "202".

The failure case is just as misleading. Suppose "202" has been delivered and the older lookup for "101" then fails, so its message carries 5001. Today that message lands in the `else` branch and `onChannelFail` fires, although the channel the user asked for was found. With the new check the message for "101" never reaches the `when`, so no failure is reported for it.

The overload that takes a `ChannelV2` belongs to the same problem. A list adapter passes it a channel taken from a view tag, while the code around the player starts from an id, so both kinds of request exist in the program. If one model receives an id and then a ready channel, the late lookup can override the direct choice. For that reason both overloads have to call off whatever is pending, and a null channel counts as a new request too: it still ends in `onChannelFail`.

I represent one lookup by a small object, `ChannelLookup`, which holds a single cancelled flag. The model keeps the newest one in `latestLookup`, and the handler and the thread of that lookup share the same instance. An increasing request number in `msg.arg1` would also work, but then the handler would have to ask the model which number is current, and the worker thread could not learn that its work is no longer wanted without a reference to the model. The shared object serves both sides and leaves the weak reference as it is.

Removing queued messages from the old handler is not sufficient. The worker may post its message just after the removal, and that message would then be delivered. Interrupting the thread is not sufficient either, because the lookup may already have finished and its message may already be waiting in the queue. The check in `handleMessage` is the one that settles the matter, because it runs at the last moment before a callback can fire.

That check is reliable because of where the code runs. The handler is bound to the Looper of the thread that called `startPlay`, so if `cancelPlay` is called on that same thread, it cannot overlap with `handleMessage`. Either the reply was handled before the cancellation, or it sees the flag and is dropped. I state this expectation in the comment on `cancelPlay`, since a call from another thread could arrive while a callback is already under way.

The flag is also read on the worker thread, at the start of `run`, which is why it is marked `@Volatile`. If a lookup is cancelled before its thread gets to run, the thread returns at once and posts no message. This is only a saving of work. A lookup that is already under way is not aborted; it finishes, and its reply is dropped in the handler.

I move the decision itself into a private `decidePlay` and let the handler call that in place of `startPlay`. The public overload now means that a new request has arrived and must replace the old one, whereas the handler is delivering the answer to an existing request. The body that checks the channel stays where it is under the new function name, so the decision for a given channel does not change. The comment at the top of the class has to follow, because it says that the handler calls the `ChannelV2` overload and promises exactly one callback.

`latestLookup` may still point to a lookup that has already been answered. I leave it there on purpose, because setting the flag on a finished lookup has no effect: its message has been handled and no other will come. Clearing the field on every reply would add a step to both the success and the failure path without changing any outcome. It also means that a delegate can start the next request from inside a callback without trouble.

The handler and the thread are public nested classes, so code elsewhere could construct them, although I know of no such caller. Both constructors therefore take the lookup as a last parameter with a default value, and I add `@JvmOverloads` so that Java code keeps the parameter lists it can use today. An instance built that way has its own lookup that nobody cancels, so it delivers its reply just as before.

Existing callers see a difference only when they reuse a model while a lookup is pending: the replaced request now produces no callback at all. A caller that shows a progress indicator per request would have to allow for this, and that probably deserves a quick check in the places that hold on to one model. Callers that create a new model for each request are not affected, because two models know nothing of each other. For those, the owner has to keep the model and call `cancelPlay` if it wants the earlier request to go away.

A test should hold the first lookup back, start a second one, release them in reverse order, and expect callbacks for the second channel only. The same arrangement should be repeated with a failing first lookup, with a direct `ChannelV2` as the second request, and with `cancelPlay` in place of a second request, where no callback may fire. One further case should let the message reach the queue before the cancellation, since only the check in `handleMessage` covers that. Finally, a single undisturbed lookup must still give exactly one callback, and `cancelPlay` on a fresh model must do nothing.

@@ -2,9 +2,13 @@
  * Looks up a live channel by id on a worker thread and turns the result into one playback decision
  * for a delegate. The id overload gathers device type, stored ids, session and service flags, then
  * starts FindChannelV2Thread. The thread posts a Message to FindChannelV2Handler, which runs on
- * the Looper of the thread that called startPlay. The handler then calls the ChannelV2 overload,
- * which checks status, play page, play right and Widevine level in that order and fires exactly
- * one LivePlayDelegate callback.
+ * the Looper of the thread that called startPlay. The handler then passes the channel to
+ * decidePlay, as the ChannelV2 overload does. decidePlay checks status, play page, play right and
+ * Widevine level in that order and fires exactly one LivePlayDelegate callback.
+ *
+ * A model answers only its most recent request. Both startPlay overloads call off the lookup that
+ * is still pending, and cancelPlay does the same without starting a new request. A lookup that was
+ * called off fires no callback.
  */
 package com.ixvinix.model
 
@@ -19,11 +23,21 @@
 import java.lang.ref.WeakReference
 
 class LivePlayModel(private val context: Context?, private val delegate: LivePlayDelegate?) {
+    /**
+     * The newest lookup by id, or null when none was started or it was called off. It may already
+     * have been answered; calling it off then has no effect.
+     */
+    private var latestLookup: ChannelLookup? = null
+
     fun startPlay(channelId:String){
+        // The reply to an earlier request must not arrive after, or instead of, this one.
+        cancelPlay()
+        val lookup = ChannelLookup()
+        latestLookup = lookup
         // A no-argument Handler binds to the calling thread's Looper, so this overload must be
         // called from a Looper thread such as the main thread, and the result is delivered back
         // there.
-        var handler = FindChannelV2Handler(this)
+        var handler = FindChannelV2Handler(this, lookup)
         var devType = "Handset"
         if(context?.resources?.getBoolean(R.bool.isTablet) == true){
             devType = "Tablet"
@@ -49,12 +63,33 @@
             ssoSession = VodUtility.getSsoSession(context),
             luxuryService = luxuryService,
             valueService = valueService,
-            handler = handler
+            handler = handler,
+            lookup = lookup
         )
         thread.start()
     }
 
     fun startPlay(channel: ChannelV2?) {
+        // A channel passed in directly also replaces a lookup that is still pending.
+        cancelPlay()
+        decidePlay(channel)
+    }
+
+    /**
+     * Calls off the pending lookup, if there is one, so that it fires no callback. Call this on
+     * the thread that called startPlay; a callback cannot then be under way at the same time.
+     * The model stays usable, and a later startPlay works as usual.
+     */
+    fun cancelPlay() {
+        latestLookup?.cancel()
+        latestLookup = null
+    }
+
+    /**
+     * Turns a channel into one delegate callback. It leaves latestLookup alone, because the
+     * handler also uses it to deliver the answer to the current request.
+     */
+    private fun decidePlay(channel: ChannelV2?) {
 
         // A null channel, and any non-5000 reply through the handler, ends in onChannelFail.
         if (channel != null) {
@@ -85,7 +120,25 @@
     }
 
 
-    class FindChannelV2Handler(referent: LivePlayModel) : Handler() {
+    /**
+     * The state of one lookup by id. The model, the thread and the handler of that lookup share
+     * the same instance.
+     */
+    class ChannelLookup {
+        // Written on the thread that owns the model and also read on the worker thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    class FindChannelV2Handler @JvmOverloads constructor(
+        referent: LivePlayModel,
+        private val lookup: ChannelLookup = ChannelLookup()
+    ) : Handler() {
         /**
          * A weak reference lets the model be collected while a lookup is in flight; if it is gone,
          * the reply is dropped with no callback.
@@ -94,18 +147,23 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The lookup may have been called off while this message was waiting in the queue, so
+            // the check has to be made here, just before a callback can fire.
+            if (lookup.isCancelled) {
+                return
+            }
             val activity = weakReference.get()
             if (activity != null) {
                 when (msg.what) {
                     // 5000: channel found
-                    5000 -> activity.startPlay(msg.obj as ChannelV2)
+                    5000 -> activity.decidePlay(msg.obj as ChannelV2)
                     else -> activity.delegate?.onChannelFail()
                 }
             }
         }
     }
 
-    class FindChannelV2Thread (
+    class FindChannelV2Thread @JvmOverloads constructor(
          private val channelId:String,
          private val devType:String,
          private val uId:String? = null,
@@ -113,11 +171,16 @@
          private val ssoSession:String? = null,
          private val luxuryService:String? = null,
          private val valueService:String? = null,
-         private val handler: Handler
+         private val handler: Handler,
+         private val lookup: ChannelLookup = ChannelLookup()
     ) : Thread() {
 
         override fun run() {
             super.run()
+            // Called off before the thread got to run: skip the lookup, nobody waits for a reply.
+            if (lookup.isCancelled) {
+                return
+            }
             val msg = Message()
             // 5001: lookup failed, 5000: channel found
             msg.what = 5001
